The random tick delay between script ticks misbehaves. The configured maximum delay is never actually used. If the minimum is set above the maximum, every game tick throws an exception and the script runs with no delay at all.

With the delay switched off, a countdown value is still produced. It shows up in the overlay and then causes an unexpected wait when the delay is switched back on. Changing the delay settings mid-run also does nothing until the old, possibly long, wait has run out.

The delay should honour the configured range, inclusive and in either order. It should stay at zero while disabled, and it should react promptly to setting changes.

The tick delay lives in `onGameTick` and `setTimeout`. When `config.tickDelay()` is on and `timeout` is positive, a tick only decrements the counter and returns. Otherwise the tick checks login and `started`, calls the script's `onGameTick`, and then always calls `setTimeout()`. That method sets `timeout` to `RandomUtils.nextInt(config.tickDelayMin(), config.tickDelayMax())`.

Several faults sit in these few lines. `RandomUtils.nextInt` from commons-lang3 treats its second argument as an exclusive upper bound. With a minimum of 1 and a maximum of 3, the current code only ever draws 1 or 2, so the user's maximum is unreachable. With 0 and 1 it always draws 0.

`nextInt` also rejects an end value below the start value, and a negative start, by throwing `IllegalArgumentException`. Because `setTimeout()` runs after `invokeFunction`, a minimum of 5 with a maximum of 2 produces a bad result. The script still runs, then the call throws, and `timeout` never changes. Every tick therefore runs the script undelayed, and the event bus gets an exception on each one.

The next fault is that `setTimeout()` is called whether or not the delay is enabled. With the delay off, `timeout` keeps receiving fresh values that nothing consumes. The overlay prints `plugin.timeout`, so the user sees a countdown that means nothing. If they then switch the delay on, the first tick honours that leftover value.

Finally, `onConfigChanged` only looks at the `open` key. If the user lowers the maximum from a large value while a long wait is pending, the old wait still runs to the end. If they turn the delay off, the next tick likewise resets nothing: the decrement branch is skipped, and the value is only replaced by a fresh draw.

I want the bounds to be computed in one place, so two small helpers derive a low and a high bound. Each is the min or max of the two configured values, floored at zero. That makes the order of the two settings irrelevant and keeps `nextInt` away from negative arguments. `setTimeout` then draws from `low` to `high + 1`, so the configured maximum becomes reachable.

The one edge is `Integer.MAX_VALUE`, where adding one would wrap negative and bring back the exception. In that case I draw with the bound as it is and accept that the very top value is unreachable there. I prefer swapping the bounds over rejecting a reversed range, because throwing or logging every tick is exactly the current failure. A reversed pair has an obvious meaning anyway.

In `onGameTick`, a disabled delay now forces `timeout` to 0, and `setTimeout()` is only called while the delay is enabled. The countdown therefore only exists when it will be used. The decrement-and-return path is unchanged when the delay is on. The login and `started` checks stay where they are, so a pending delay still counts down while logged out, as it does today.

For setting changes, `onConfigChanged` first returns early for groups other than `PureBotMaker`. The `open` handling stays exactly as it is, followed by a return. I do not know the key names of the delay settings from here, so any other key of the group triggers a clamp. The clamp zeroes `timeout` when the delay is off, and otherwise caps it at the current high bound. It never raises or re-rolls the counter, so unrelated settings in the group cannot lengthen a wait.

Config events can arrive off the client thread, while `timeout` is otherwise only written from `onGameTick`, `startUp` and `shutDown`. So the clamp is scheduled through the already injected `clientThread` with `invoke`. This keeps the clamp's writes to the counter on the client thread, like those from `onGameTick`. The `open` branch still reads `getNewValue()` as before, and the new branch does not read it at all, so an unset value cannot trip it.

Worked examples: with min 1 and max 3, the present code yields 1 or 2 and the new code yields 1, 2 or 3. With min 5 and max 2, the present code throws on every tick and never delays; the new code draws from 2 to 5. With the delay disabled after the script has run, the present `timeout` might be, say, 2 and visible in the overlay. The new one is 0. If a wait of 40 is pending and the maximum is lowered to 3, the new clamp makes it 3 right away.

A test should pin down these cases. The drawn value must always fall within the two configured bounds inclusive, including when the maximum is reached, when the settings are swapped, and when both are equal. `timeout` must stay 0 across ticks while the delay is disabled. A config change in the group must never increase `timeout`, and a config change in another group must leave it untouched.

@@ -143,13 +143,27 @@
 
     @Subscribe
     public void onConfigChanged(ConfigChanged configChanged) {
-        if (configChanged.getGroup().equals("PureBotMaker") && configChanged.getKey().equalsIgnoreCase("open")) {
+        if (!configChanged.getGroup().equals("PureBotMaker")) return;
+        if (configChanged.getKey().equalsIgnoreCase("open")) {
             if (configChanged.getNewValue().equalsIgnoreCase("true")) openUi();
             else {
                 if (cefFrame != null)
                     cefFrame.setVisible(false);
             }
-        }
+            return;
+        }
+        // Every other key of the group may be a tick delay setting. Bring a pending
+        // delay in line with the new values so the change applies on the next tick.
+        clientThread.invoke(this::clampTimeout);
+    }
+
+    private void clampTimeout() {
+        if (!config.tickDelay()) {
+            timeout = 0;
+            return;
+        }
+        int high = tickDelayHigh();
+        if (timeout > high) timeout = high;
     }
 
     public void openUi() {
@@ -164,17 +178,32 @@
 
     @Subscribe
     private void onGameTick(GameTick event) {
-        if (config.tickDelay() && timeout > 0) {
+        if (!config.tickDelay()) {
+            timeout = 0;
+        } else if (timeout > 0) {
             timeout--;
             return;
         }
         if (!EthanApiPlugin.loggedIn() || !started) return;
         scriptRunner.invokeFunction("onGameTick", event);
-        setTimeout();
+        if (config.tickDelay()) setTimeout();
     }
 
     private void setTimeout() {
-        timeout = RandomUtils.nextInt(config.tickDelayMin(), config.tickDelayMax());
+        int low = tickDelayLow();
+        int high = tickDelayHigh();
+        // RandomUtils.nextInt excludes its upper bound; add one so the configured maximum can be drawn
+        timeout = high == Integer.MAX_VALUE
+                ? RandomUtils.nextInt(low, high)
+                : RandomUtils.nextInt(low, high + 1);
+    }
+
+    private int tickDelayLow() {
+        return Math.max(0, Math.min(config.tickDelayMin(), config.tickDelayMax()));
+    }
+
+    private int tickDelayHigh() {
+        return Math.max(0, Math.max(config.tickDelayMin(), config.tickDelayMax()));
     }
 
     @Subscribe
